The mapping from follow status to the follow button's look is spelled out twice on the shop detail screen. It appears once when the detail loads and again, piecemeal, when a follow or unfollow reply comes back. The same four labels and selected states must be kept in step by hand, so a change to one wording can leave the button disagreeing with itself after a tap. Please have the screen decide in a single place how each status looks, with every status showing exactly what it shows today. Nothing a user sees should change.

The follow button has four looks, one for each status from "0" to "3", and each look is a pair: whether `tvFollow` is selected, and which label it carries. Today that table is written out in full in `setDetailResult`, as a switch over `data.getFollow_status()`. It is then written out again inside `goFollow`, where every case that moves the model to a new status also sets the selected flag and the label by hand.

The cause is that `goFollow` mixes two separate questions. One is which status follows from the current one, which is real logic belonging to the reply. The other is how a status looks, which has nothing to do with the reply and is already answered in `setDetailResult`. Because the two are interleaved, somebody who rewords "回关" has to know that the label lives in two methods. If they miss one, the button reads one way when the screen opens and another way after an unfollow.

I want a single private method, `showFollowStatus`, that takes a status and sets the button accordingly. `setDetailResult` calls it with the status from the detail. In `goFollow` the cases are left with only the status transition, and one call after both branches draws whatever status the model ends up with. The transitions themselves stay where they are, since they are the part that really belongs to following and unfollowing.

I considered calling the new method inside each of the four cases with a literal status, right after the model is set. That would remove the duplicated labels too, but it would state each new status twice on neighbouring lines, which is a smaller version of the same problem. Reading the status back from `mModel` means the button can only show what the model holds. Folding the four looks into a selected flag worked out from "1" and "3" plus a label lookup would be shorter, but four plain cases match how this code already reads and are easier to check against the present behaviour.

Take a shop whose status is "2" when the user taps follow and the server confirms it. Under the present lines the model becomes "3", the button becomes selected and the label becomes "互关", all inside that case. Under the new lines the case only sets "3", and the call after the branches reaches case "3" in `showFollowStatus`, which selects the button and sets "互关". Unfollowing from "3" works the same way in reverse: the model goes to "2", and the button ends unselected with "回关".

The one place where the path differs is a reply that does not match the local state. Suppose the status is already "1" and the reply again says followed. Now neither case matches and the button is not touched at all. With the single call, the model still stays at "1", but the button is set to selected and "已关注" once more. That is what it already shows, provided the button was drawn from the same status beforehand, so the user sees no difference. It rests on `mModel` being the object the detail was last drawn from, which is probably so but is worth confirming at the point where the field is assigned.

A status outside the four known values needs the same care. With something like "4", the present switch in `setDetailResult` matches nothing and leaves the button's label and selection alone, and no transition in `goFollow` applies either. `showFollowStatus` has no default case, so it also leaves the button alone, on load and after a reply. A null status throws from the switch on a string today, and it still does, so I am not quietly adding a fallback that would hide bad data.

The comment above the present switch explains which statuses are selected and how `goFollow` moves between them. It describes the mapping, so it belongs with the mapping, and I am moving its substance to the new method. Its remark that an unlisted value keeps the layout's text is only accurate for the first load. Once the same code also runs after a reply, the accurate wording is that any other value leaves the button as it is.

Visibility stays out of the new method. `setDetailResult` makes `tvFollow` and `ivCollection` visible together straight after the status is drawn, and that is about a detail having loaded rather than about any particular status. Callers are unaffected as well, because the method is private and no public signature changes; of what outside code does with this screen, calling `onLoadMore` does not go through the follow button, and the view binding's call to `onViewClicked` still reaches `goFollow` as it does today.

A test should pin the four looks on load, then the four transitions: "0" to "1", "2" to "3", "1" to "0" and "3" to "2", checking the model's status, the selected flag and the label each time. Two more cases are worth having: a followed reply while the status is already "1", which must leave "已关注" selected, and an unknown status, which must leave the button as it was.

@@ -209,31 +209,7 @@
         } else {
             ivCollection.setSelected(true);
         }
-        // Status 0 and 2 show an unselected button, and 1 and 3 a selected one; goFollow later
-        // moves only between 0 and 1 or between 2 and 3. An unlisted value keeps the layout's
-        // text.
-        switch (data.getFollow_status()) {
-            case "0":
-                //关注
-                tvFollow.setSelected(false);
-                tvFollow.setText("关注");
-                break;
-            case "1":
-                //已关注
-                tvFollow.setSelected(true);
-                tvFollow.setText("已关注");
-                break;
-            case "2":
-                //回关
-                tvFollow.setSelected(false);
-                tvFollow.setText("回关");
-                break;
-            case "3":
-                //互关
-                tvFollow.setSelected(true);
-                tvFollow.setText("互关");
-                break;
-        }
+        showFollowStatus(data.getFollow_status());
         // The follow and collect controls become visible only after a detail has loaded.
         tvFollow.setVisibility(View.VISIBLE);
         ivCollection.setVisibility(View.VISIBLE);
@@ -246,6 +222,36 @@
 
         // Chained here so activity rows are always appended after the detail row, never before it.
         getRecommendAct();
+    }
+
+    /**
+     * Sets the follow button's selected state and text. Status 0 and 2 show an unselected button,
+     * and 1 and 3 a selected one; goFollow moves only between 0 and 1 or between 2 and 3. Any
+     * other value leaves the button as it is.
+     */
+    private void showFollowStatus(String status) {
+        switch (status) {
+            case "0":
+                //关注
+                tvFollow.setSelected(false);
+                tvFollow.setText("关注");
+                break;
+            case "1":
+                //已关注
+                tvFollow.setSelected(true);
+                tvFollow.setText("已关注");
+                break;
+            case "2":
+                //回关
+                tvFollow.setSelected(false);
+                tvFollow.setText("回关");
+                break;
+            case "3":
+                //互关
+                tvFollow.setSelected(true);
+                tvFollow.setText("互关");
+                break;
+        }
     }
 
     private void getRecommendAct() {
@@ -449,14 +455,10 @@
                                 case "0":
                                     //已关注
                                     mModel.setFollow_status("1");
-                                    tvFollow.setSelected(true);
-                                    tvFollow.setText("已关注");
                                     break;
                                 case "2":
                                     //互关
                                     mModel.setFollow_status("3");
-                                    tvFollow.setSelected(true);
-                                    tvFollow.setText("互关");
                                     break;
                             }
                         } else {
@@ -465,17 +467,14 @@
                                 case "1":
                                     //未关注
                                     mModel.setFollow_status("0");
-                                    tvFollow.setSelected(false);
-                                    tvFollow.setText("关注");
                                     break;
                                 case "3":
                                     //回关
                                     mModel.setFollow_status("2");
-                                    tvFollow.setSelected(false);
-                                    tvFollow.setText("回关");
                                     break;
                             }
                         }
+                        showFollowStatus(mModel.getFollow_status());
                     }
                 });
     }
